The router test only ever sends both frames in one burst, so it never checks that Connection copes when a frame arrives in pieces, or when one read ends a frame and starts the next. That is how data really arrives over a socket. It also never checks that a window closed and then opened again receives frames once more. The test should send frames cut across many separate writes, including one byte at a time, and cover a window reopened after a frame for it was dropped. Each case must still wait for the game loop before it asserts.

Right now `push` builds a 1167 help frame and a 1201 mail frame, writes both to the peer's output stream, flushes once, and then polls `GameCanvas.hasMail` for up to 100 rounds of 50 ms. Because both `write` calls are followed by a single flush on a local socket, Connection almost certainly reads both frames whole, often in a single read. So the tests show that routing works when a frame arrives complete. They say nothing about how Connection rebuilds a frame from partial reads, and partial reads are the normal case on a real socket.

Two kinds of boundary matter. In the first, a frame is spread over several reads, and the extreme form is one byte per read. In the second, one read holds the tail of one frame and the head of the next. A reader that only handles the second kind, or that throws away what is left in its buffer after a frame, would pass both existing tests and still fail in use. I want each of these cases pinned down on its own.

The second gap is window lifecycle. `aFrameForAClosedWindowChangesNothing` proves that a frame for a closed window is dropped. Nothing proves that the route recovers once window 12 is opened again. If closing a window unhooked its route for good, the existing tests would not notice.

The least invasive approach keeps `push(int)` as the plain single-burst sender and factors its parts into helpers. A `helpFrame(int)` and a `mailFrame()` return the bytes of the same two packets that `push` builds today. An `awaitMail()` holds the same 100 × 50 ms poll and the same `assertTrue`. `push` then becomes write, write, flush, await, exactly as before. A new sender takes the help bytes followed by the mail bytes as one stream and writes it in pieces between the cut offsets it is given. It flushes after each piece and sleeps 20 ms, so that Connection's read returns before the next piece arrives.

I considered slicing the stream into fixed-size chunks instead of giving explicit cut offsets. Whether a fixed chunk size puts a boundary inside the help frame or on its edge depends on the header length of `OutPacket`, and the test should not assume that. Explicit cuts computed from `helpFrame(7).length` avoid the assumption. A cut at `helpFrame(7).length - 1` means the second write holds exactly the last byte of the help frame plus the whole mail frame. That is the "ends one frame, starts the next" case, however long the header is. For the byte-by-byte case, the test cuts at every offset from 1 to the stream length minus 1.

One thing has to change for a second `push` in the same test to mean anything. `hasMail` is cleared only in `connect`. After the first `push` it stays true, so the poll in a second `push` would exit at once, before the loop has run the second help frame. Each sender therefore clears `GameCanvas.hasMail` before it writes. For the existing tests this changes nothing: `connect` has just set it to false, and setting it again before the first write is harmless. The loop cannot set it early either, because the earlier mail frame was already seen before the earlier `push` returned.

The wait stays keyed on the mail frame. In the split senders the mail frame is the last part of the stream, and often it is cut up too. So `hasMail` turning true still means the loop has run everything before it, including the reassembled help frame. The 5 s poll only starts after the last piece is written, so the pauses between pieces do not eat into it. A byte-per-write stream of a few dozen bytes costs well under a second of sleeps.

The new tests open window 12 under `GameCanvas.lock` in the same way as `aFrameReachesTheOpenWindowItIsRoutedTo`. They do not rely on a previous test's window state. For the byte-by-byte case with window 12 open and total 7, the current code has no such case. The new test expects `Blacklist.total` to be 7 after the mail flag shows up, the same value `push(7)` produces when the frames arrive whole. For the boundary cut, the expectation is also 7.

For the reopen case, the sequence is: close 12, `push(7)`, expect `Blacklist.total` still 0 and `findById(12)` still null, just as in the closed-window test. Then open 12 and `push(5)`, and expect 5. Today no test makes the second half of that claim. Expecting 5, and not 7 or 12, also catches a route that, once reopened, shows the dropped total instead of the new one.

Nothing outside this class calls these private helpers, and `push(int)` keeps its signature and behaviour. The `@Before` and `@After` methods stay as they are. The existing assertions are untouched; this only adds cases. The file header describes `push` as writing a help frame and then a mail frame and polling for the mail flag. I extend that comment to say the flag is cleared first and that the frames can also be sent cut into separate writes.

Edge cases of the sender itself: the cuts must be ascending and lie strictly inside the stream. Otherwise `write(stream, from, to - from)` would get a negative length and throw. Its javadoc states this. With no cuts at all the loop runs once and writes the whole stream, which is the same as `push` apart from the extra pause, so it degrades cleanly.

The helpers declare `throws Exception` like `push` already does, since I cannot be sure `OutPacket`'s constructor and `toBytes` throw no checked exceptions. The helper that joins the two frames uses `System.arraycopy`, so no new import is needed.

@@ -3,8 +3,9 @@
  * window the route table names, and that no change happens when that window is closed. connect
  * listens on the port from the server.properties asset before it builds the activity and starts
  * Connection, then accepts that connection as the peer the test writes to. The statics that the
- * frames set are reset before each test. push writes a help frame and then a mail frame, and polls
- * for the mail flag.
+ * frames set are reset before each test. push clears the mail flag, writes a help frame and then a
+ * mail frame, and polls for the mail flag. pushCut sends the same two frames cut into separate
+ * writes, so that Connection has to join frames from partial reads.
  */
 package game.work.main;
 
@@ -62,19 +63,60 @@
         server.close();
     }
 
-    /** Sends a 1167 frame (help list total), then a mail flag, and waits until the loop has run both. */
-    private void push(int total) throws Exception {
+    /** The bytes of a 1167 frame (help list total) carrying the given total. */
+    private static byte[] helpFrame(int total) throws Exception {
         OutPacket help = new OutPacket(1167);
         help.writeByte(0);
         help.writeInt(total);
         help.writeInt(0);
         help.writeInt(0);
+        return help.toBytes();
+    }
+
+    /** The bytes of a 1201 frame that raises the mail flag. */
+    private static byte[] mailFrame() throws Exception {
         OutPacket mail = new OutPacket(1201);
         mail.writeByte(1);
+        return mail.toBytes();
+    }
+
+    /** Sends a 1167 frame (help list total), then a mail flag, and waits until the loop has run both. */
+    private void push(int total) throws Exception {
+        // Cleared here so that a second push in one test waits for its own mail frame.
+        GameCanvas.hasMail = false;
         OutputStream out = peer.getOutputStream();
-        out.write(help.toBytes());
-        out.write(mail.toBytes());
+        out.write(helpFrame(total));
+        out.write(mailFrame());
         out.flush();
+        awaitMail();
+    }
+
+    /**
+     * Sends the same two frames as push as one stream, cut at the given ascending offsets (each
+     * inside the stream) into separate writes with a pause after each, so that Connection reads a
+     * frame in parts, or one frame's end together with the next frame's start.
+     */
+    private void pushCut(int total, int... cuts) throws Exception {
+        GameCanvas.hasMail = false;
+        byte[] help = helpFrame(total);
+        byte[] mail = mailFrame();
+        byte[] stream = new byte[help.length + mail.length];
+        System.arraycopy(help, 0, stream, 0, help.length);
+        System.arraycopy(mail, 0, stream, help.length, mail.length);
+        OutputStream out = peer.getOutputStream();
+        int from = 0;
+        for (int i = 0; i <= cuts.length; i++) {
+            int to = i < cuts.length ? cuts[i] : stream.length;
+            out.write(stream, from, to - from);
+            out.flush();
+            Thread.sleep(20);
+            from = to;
+        }
+        awaitMail();
+    }
+
+    /** Waits until the loop has run the mail frame, which is always sent last. */
+    private static void awaitMail() throws Exception {
         // Polls for up to 100 × 50 ms, or 5 s. The mail frame is written after the help frame, so
         // its flag marks that the loop has also run the earlier frame.
         for (int i = 0; i < 100 && !GameCanvas.hasMail; i++) {
@@ -96,6 +138,31 @@
     }
 
     @Test
+    public void aFrameWrittenOneByteAtATimeIsStillRouted() throws Exception {
+        synchronized (GameCanvas.lock) {
+            WindowManager.getInstance().getOrCreateWindow(12);
+        }
+        int length = helpFrame(7).length + mailFrame().length;
+        int[] cuts = new int[length - 1];
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] = i + 1;
+        }
+        pushCut(7, cuts);
+        // Every byte came in its own write, and the joined frame still carries its total.
+        assertEquals(7, Blacklist.total);
+    }
+
+    @Test
+    public void aWriteThatEndsOneFrameAndStartsTheNextIsSplitCorrectly() throws Exception {
+        synchronized (GameCanvas.lock) {
+            WindowManager.getInstance().getOrCreateWindow(12);
+        }
+        // The second write holds the last byte of the help frame and the whole mail frame.
+        pushCut(7, helpFrame(7).length - 1);
+        assertEquals(7, Blacklist.total);
+    }
+
+    @Test
     public void aFrameForAClosedWindowChangesNothing() throws Exception {
         synchronized (GameCanvas.lock) {
             WindowManager.getInstance().closeWindow(12);
@@ -105,4 +172,20 @@
         assertEquals(0, Blacklist.total);
         assertEquals(null, WindowManager.getInstance().findById(12));
     }
+
+    @Test
+    public void aReopenedWindowReceivesLaterFrames() throws Exception {
+        synchronized (GameCanvas.lock) {
+            WindowManager.getInstance().closeWindow(12);
+        }
+        push(7);
+        assertEquals(0, Blacklist.total);
+        assertEquals(null, WindowManager.getInstance().findById(12));
+        synchronized (GameCanvas.lock) {
+            WindowManager.getInstance().getOrCreateWindow(12);
+        }
+        push(5);
+        // The total comes from the frame sent after window 12 was opened again.
+        assertEquals(5, Blacklist.total);
+    }
 }
